The next passing times fetch and its date reader repeat work. The loop tests the raw answer for null twice and looks up each data entry twice. The date reader reads the same text twice. The code should do each check and lookup once, with the same results.

Today the loop in doInBackground computes data with a ternary that already guards against a null json. When data comes out null, it then tests json == null a second time to tell a failed answer from an empty one. So one null answer sends the reader through two branches that both mean "no answer" before anything else happens. Inside the item loop, data.optJSONObject(i) is called once for the test and again for the add. The private date helper has the same habit: item.optString(key) is evaluated for the parse and again for the debug log message.

I prefer to handle the null answer first and return null straight away. After that, getCheckedArrayData is only ever called with real text, and the inner branch only has to ask isEmptyAnswer. This puts the three outcomes in the order no answer, unusable answer, empty answer, which is not the order the comment gives them. I considered merging toHourStation and toHourFlight, since they share most arguments. Their constructors take the shared fields in different positions among the type-specific ones, though, so a shared helper would need a holder object and would not be simpler. I am leaving those two alone.

Behaviour must not change. If json is null, the listener still gets null. If json has no data array and isEmptyAnswer is false, it still gets null. If it is empty, the stop is still skipped. For a data array like [{"StopId":1}, 5], one object is gathered and the number is skipped, now after a single lookup per entry. For an AimedTime of "08:15", date still logs "Unreadable AimedTime: 08:15" and returns null, with the text read once into a local. The comment above the check needs rewording because the null case now has its own early return. Its example with stops A and B still holds.

A test should pin down three cases. A null answer after a successful stop still yields null for the whole fetch. An empty answer still skips its stop. Non-object entries are still dropped.

@@ -73,22 +73,25 @@
 				for (int stopId : stopIds)
 				{
 					String json = (String) Http.getInformations(WsUrl.getNextStationPassingTimes(stopId, MAX_ITEMS, now)).get(0);
-					JSONArray data = json != null ? WSHelper.getCheckedArrayData(context, json) : null;
-					// When there is no data array, an answer recognised as empty skips the stop. A
-					// null or otherwise unusable answer aborts everything with null. For example,
-					// with stops [A, B], if A returns items and B fails, the listener gets null
-					// and A's items are dropped.
+					// A null answer aborts everything with null. When there is no data array, an
+					// answer recognised as empty skips the stop and any other one aborts with null.
+					// For example, with stops [A, B], if A returns items and B fails, the listener
+					// gets null and A's items are dropped.
+					if (json == null)
+						return null;
+					JSONArray data = WSHelper.getCheckedArrayData(context, json);
 					if (data == null)
 					{
-						if (json == null || !WSHelper.isEmptyAnswer(context, json))
+						if (!WSHelper.isEmptyAnswer(context, json))
 							return null;
 						continue;
 					}
 					for (int i = 0; i < data.length(); i++)
 					{
 						// Entries of the data array that are not JSON objects are skipped.
-						if (data.optJSONObject(i) != null)
-							items.add(data.optJSONObject(i));
+						JSONObject entry = data.optJSONObject(i);
+						if (entry != null)
+							items.add(entry);
 					}
 				}
 				return items;
@@ -112,13 +115,14 @@
 	{
 		if (item.isNull(key))
 			return null;
+		String value = item.optString(key);
 		try
 		{
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(item.optString(key));
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
 		}
 		catch (ParseException e)
 		{
-			Logger.getLogger().d(TAG, "Unreadable " + key + ": " + item.optString(key));
+			Logger.getLogger().d(TAG, "Unreadable " + key + ": " + value);
 			return null;
 		}
 	}
